The text form of the recommended-doctor record spells out its punctuation by hand for every field. The separator, the equals sign and the surrounding quotes are written again on each line, so the format has no single home, and one slip in a quote or comma would quietly break it for one field. The remark on how nested objects are printed also sits on only one of the two fields it applies to. Please have the format stated once, with each field giving just its name and value. The resulting text must stay exactly the same, including for unset fields.

The present toString is one long concatenation covering eleven fields. Nine of them are strings, and each of those lines carries the same dressing: a comma and a space on all but the first, the field name, an equals sign with an opening quote, the value, and a closing quote character. The last two, pushUserInfo and pushContent, follow the same pattern without the quotes. The only real information on each line is the name and the value. Everything else is punctuation repeated by hand.

That repetition is the weakness. The rule "strings are quoted, objects are not, and a comma and a space separate the fields" can only be recovered by comparing lines. The closing quote is a char literal sitting apart from its opening partner, which is inside the preceding string literal, so a missing one still compiles. The first field is also a special case, because pkId has no leading comma and its line therefore has a different shape from the others.

I see three separate decisions in that expression: how the whole is framed and separated, how a name is tied to a value, and how a string value is quoted. Each deserves one place. Framing and separating is exactly what StringJoiner in java.util does, since it takes a delimiter, a prefix and a suffix. With ", " as the delimiter, "RecommendDoctorEntity{" as the prefix and "}" as the suffix, the first field stops being special and no field line mentions a comma.

For the other two decisions I want two small private static methods. One, named, returns the name, an equals sign and the value. The other, quoted, wraps a string in single quotes and hands the result to named. Building the second on the first keeps the equals sign in one spot, and it makes the choice between quoted and bare output visible by name at each field. Being private and static, they offer nothing new to callers and hold no state on the record.

I considered a loop over the declared fields by reflection, which would drop the names as well. I reject it because reflection does not promise to return fields in declaration order, and the order here is part of the text I have to preserve. It would also pull in any field declared later without anyone deciding to print it. Listing the fields explicitly keeps the order under the author's control, and eleven short lines are easy to read.

String.format with one long pattern is the other obvious candidate. It does gather the punctuation, but into a single template holding eleven placeholders that have to be matched by position against eleven arguments. Swapping two string arguments there would compile and mislabel the output. Keeping the name beside its value in each call avoids that, so the joiner with the two helpers is the better fit.

Unset fields need care, because any of these values can be null. Take a record where only pkId is "7" and status is "1". The present lines give RecommendDoctorEntity{pkId='7', opTime='null', opTimestamp='null', pushUserId='null', status='1', pushType='null', createDate='null', receiverUserId='null', subPushType='null', pushUserInfo=null, pushContent=null}. Under the new lines, quoted("opTime", null) concatenates the null into 'null' and named puts opTime= in front, while named("pushUserInfo", null) yields pushUserInfo=null. The joined result is the same text, character for character.

A value that itself contains punctuation is the second case worth walking through. If opTime holds the text it's late, today's line produces opTime='it's late' with no escaping. The helper only wraps the value, so it produces opTime='it's late' too. Escaping might look tempting once quoting has a single home, but it would alter the output and is not what is asked for. I say so in the comment on quoted, so that nobody assumes the result can be parsed back.

The two object fields go through named, whose value parameter is an Object. Concatenating an Object calls its toString, or prints null when there is none, which is what the present expression does with pushUserInfo and pushContent. The parameter type also lets quoted pass its already wrapped string through the same method. What UserCard and PushContent print for themselves is their own affair and stays under their control.

The comments have to follow the code. The field comment on pushContent explains that toString prints it through that class's own toString, yet the same holds for pushUserInfo, whose comment is silent about it. I would rather state this once, beside the printing code and for both fields, and let the field comment describe only the body of the push. The existing remark inside toString about eleven fields, declaration order and quoting only the strings remains correct, so I keep its content and extend it with the point about the nested objects.

There are small costs. StringJoiner needs an import and has been in the standard library since Java 8, so the language level of the build has to be checked, though it is probably at least that. Each field also creates a short intermediate string or two before joining. For a record of eleven fields whose text form is probably used for logging or debugging, I do not expect that to matter. The fields and their types are untouched, so anything that serialises the record by its fields should be unaffected.

A test should pin the full text rather than fragments, since the complete string is the contract here. One case sets a few strings and leaves the rest null, as in the example above, and compares against the whole expected literal, which fixes the order, the separators, the missing leading comma and the bare null for the two objects. A second case sets all nine strings to distinct values, which catches a name paired with the wrong field. A third puts an apostrophe in a value and confirms that it passes through unescaped.

@@ -4,6 +4,8 @@
  * accessor reads or writes one field with no checks, so each object field may be null until set.
  */
 package com.lanlanix.entity;
+
+import java.util.StringJoiner;
 
 /**
  * 推荐医生
@@ -34,8 +36,7 @@
      */
     private UserCard pushUserInfo;
     /**
-     * Body of the push as a PushContent object; toString prints it through that class's own
-     * toString.
+     * Body of the push as a PushContent object.
      */
     private PushContent pushContent;
 
@@ -132,19 +133,34 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields in declaration order, quoting only the strings.
-        return "RecommendDoctorEntity{" +
-                "pkId='" + pkId + '\'' +
-                ", opTime='" + opTime + '\'' +
-                ", opTimestamp='" + opTimestamp + '\'' +
-                ", pushUserId='" + pushUserId + '\'' +
-                ", status='" + status + '\'' +
-                ", pushType='" + pushType + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", receiverUserId='" + receiverUserId + '\'' +
-                ", subPushType='" + subPushType + '\'' +
-                ", pushUserInfo=" + pushUserInfo +
-                ", pushContent=" + pushContent +
-                '}';
+        // Prints all eleven fields in declaration order, quoting only the strings. The card and
+        // the content are printed through the toString of their own classes.
+        StringJoiner fields = new StringJoiner(", ", "RecommendDoctorEntity{", "}");
+        fields.add(quoted("pkId", pkId));
+        fields.add(quoted("opTime", opTime));
+        fields.add(quoted("opTimestamp", opTimestamp));
+        fields.add(quoted("pushUserId", pushUserId));
+        fields.add(quoted("status", status));
+        fields.add(quoted("pushType", pushType));
+        fields.add(quoted("createDate", createDate));
+        fields.add(quoted("receiverUserId", receiverUserId));
+        fields.add(quoted("subPushType", subPushType));
+        fields.add(named("pushUserInfo", pushUserInfo));
+        fields.add(named("pushContent", pushContent));
+        return fields.toString();
+    }
+
+    /**
+     * Formats a string field as name='value'. The value is not escaped, and null prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return named(name, "'" + value + "'");
+    }
+
+    /**
+     * Formats a field as name=value, without quotes; null prints as null.
+     */
+    private static String named(String name, Object value) {
+        return name + "=" + value;
     }
 }
